Numeric fields in a message (the ids, the user ids, the title type and the creation time) are decoded strictly. If the server sends one of them as an empty string, as text that is not a number, as a fraction, as a value too big for the field, or as a boolean or object, Gson throws. That aborts the whole message, and probably the whole list it belongs to. Such a field should instead decode as 0, and the rest of the message should still be read. Well-formed values, including quoted digits, must decode as they do today, and the JSON written out must not change.

The class is a plain Gson record. Every field carries a @SerializedName naming its JSON key, and nothing else controls how a value is read. Five of the fields are primitives: consumerUserId, id, producerUserId and titleType are int, and createTime is long. With no adapter of its own, each of them goes through Gson's built-in number handling. That ends in JsonReader's nextInt or nextLong.

That path is stricter than a record like this can afford. The reader accepts a real JSON number, and it also accepts a quoted string that holds a whole number, so "12" works. Anything else that is not a whole number makes it throw a NumberFormatException or an IllegalStateException, which Gson turns into a JsonSyntaxException. That covers an empty string, text such as "abc", a fraction like 1.5, a value beyond the int range, and a boolean. The exception is not confined to the field. Decoding the whole message fails, and when the message sits inside a list or a response wrapper, that fails too.

Take a concrete record. Suppose a message arrives with "id": "" and otherwise normal content: a title, a text and a createTime of 1589000000000. Today the empty id ends the decode, and the caller gets an exception instead of a message. A single field the user never sees costs the whole record.

Only the numeric fields have this problem. The String fields take any JSON string, and a JSON null for a String just leaves it null. A JSON null for a primitive field is also harmless today, because Gson skips primitives when the value is null, so the field keeps its default of 0.

What I want is for each numeric field to tolerate a bad value on its own. An unusable value should yield 0, which is exactly what the field holds when the key is missing. Anything the current code reads correctly must still give the same result. The String fields are out of scope.

The code already points at a tool for this. The file imports Gson's annotation package, and that package also holds @JsonAdapter. With it, a field can name its own TypeAdapter right next to its @SerializedName. That keeps the fix inside this class and ties it to exactly the fields that need it.

I am deliberately not registering a global adapter for int or long on the Gson instance. That would change number parsing for every type the app decodes, not just this record, and the Gson instance is built somewhere else. I am also not turning the fields into String or Integer. Callers read the public fields and the int and long getters directly, so their types have to stay as they are.

The adapters are small. There is one for int and one for long, and both lean on a shared private helper. The helper peeks at the next token. A NUMBER or STRING is taken with nextString, which for a number returns its literal text, so both shapes go through the same parsing. Anything else is consumed with skipValue and reads as 0, so the reader stays in step with the stream.

The text is trimmed first, and empty text gives 0. Otherwise Long.parseLong is tried. If that fails, Double.parseDouble is tried, which catches forms like "1.0" or exponent notation in a timestamp. A double only counts when it equals its own Math.rint, so it is whole, and when it lies within the bounds the adapter passes. Values outside those bounds give 0, and text that parses as neither gives 0. The int adapter passes Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result down. The long adapter passes the long limits.

Under the new code the earlier example decodes fully: id is 0, createTime is 1589000000000, and the title and text are intact. A record with "titleType": 2 decodes to 2 under both the old and the new code. So does "consumerUserId": "12", which stays 12. A record with "producerUserId": 3000000000 throws today because the value overflows an int, and afterwards it reads as 0. "titleType": true also throws today, and afterwards it gives 0 with the token skipped.

There are some edge cases to settle. "NaN" parses as a double but never equals its own rint, so it gives 0. An infinity fails the bounds test, so it gives 0 as well. @JsonAdapter is null-safe by default, so a JSON null never reaches read; Gson gets null back and leaves the primitive at 0, as it does today. For the same reason write never sees null. It calls JsonWriter.value with the boxed number, which resolves to the Number overload, the one Gson's own integer adapters use. Serialised output therefore keeps the same keys and the same numeric form, and nothing a server or stored JSON depends on moves.

The serializable fields of the class do not change, because the adapters are static nested classes and the helper is a private static method. The getters and setters stay as they are, so the class comment's sentence about them is still true. That comment does describe decoding, though, so it gains a sentence saying that unusable numeric values decode as 0 instead of failing the message. The file also needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should decode records through a plain Gson and pin these cases down. Well-formed numbers and quoted digits must keep their values. Empty strings, non-numeric text, fractions, out-of-range ints, booleans and nested objects must each give 0 while the neighbouring fields still decode. JSON null must leave 0. Exponent-form timestamps such as 1.589E12 should read as whole longs. Finally, toJson on a populated message should produce the same JSON as before, with numbers unquoted.

@@ -6,11 +6,21 @@
  * is Serializable, so a whole message can be written with Java serialization, for example as an
  * Intent extra; any field added later must also be Serializable or transient. Getters and setters
  * only read and write the public fields and do no checks.
+ *
+ * The numeric fields are read leniently: a value that is empty, not a number, not whole, out of
+ * range for the field or not a JSON number or string decodes as 0 instead of failing the whole
+ * message. Well-formed numbers, quoted or not, decode as before, and numbers are written unchanged.
  */
 package com.bravetra.qiot.camera.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class QcyMessage implements Serializable {
@@ -18,18 +28,22 @@
     @SerializedName("consumerName")
     public String consumerName;
     @SerializedName("consumerUserId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int consumerUserId;
     @SerializedName("consumerUserName")
     public String consumerUserName;
     @SerializedName("createTime")
+    @JsonAdapter(LenientLongAdapter.class)
     public long createTime;
     @SerializedName("id")
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
     @SerializedName("phoneModel")
     public String phoneModel;
     @SerializedName("producerName")
     public String producerName;
     @SerializedName("producerUserId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int producerUserId;
     @SerializedName("producerUserName")
     public String producerUserName;
@@ -38,6 +52,7 @@
     @SerializedName("title")
     public String title;
     @SerializedName("titleType")
+    @JsonAdapter(LenientIntAdapter.class)
     public int titleType;
 
     public String getConsumerName() {
@@ -135,4 +150,60 @@
     public void setTitleType(int titleType) {
         this.titleType = titleType;
     }
+
+    /**
+     * Reads the next value as a whole number within [min, max]. Numbers and strings holding a
+     * whole number are accepted; anything else is consumed and read as 0.
+     */
+    private static long readLenient(JsonReader in, long min, long max) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw);
+            return value < min || value > max ? 0 : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(raw);
+                if (value != Math.rint(value) || value < min || value > max) {
+                    return 0;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) readLenient(in, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
+    }
+
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenient(in, Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+    }
 }
